On the answer-detail screen, tapping the reply button again while a reply is still being sent posts the same text a second time. Each successful post then reloads the list. Overlapping list loads can finish out of order, so an older response can arrive last and replace the newer reply list, which may hide the reply that was just posted. The screen should send at most one reply at a time. It should ignore repeated taps until that post succeeds or fails, and only the most recently requested list should update the view.

Today `reply` reads the input, passes it to `CheckUtil.checkReplyInput`, and in `onSuccess` calls `ApiMethods.reply` straight away. Nothing records that a post is already on its way. If the user taps twice before the first response comes back, both calls pass validation with the same text, because the input is only cleared in `onNext` after the server answers. Two identical posts go out. Each success then calls `requestReplyList(id)` and `mView.clearInpurt()`.

`requestReplyList` has a related problem. Every call shows loading and starts a request, and whichever response comes back calls `mView.refreshRelyList`. No response is linked to the call that started it. There are several ways to get two list requests in flight at once: the screen's own initial load plus a reload after a quick reply, or two reloads caused by the double post. The network does not promise they finish in order. If the older request answers last, its page replaces the newer one, and that can hide the reply the user just sent. The older response also calls `stopLoading` while the newer request is still running.

For the list, I want a counter on the presenter that goes up on each `requestReplyList` call. The call captures its own value in a final local that the listener closes over. In both `onNext` and `onError` the listener compares its value with the current counter and returns without touching the view if a newer request has started. Only the latest request then ends the loading state and refreshes the list. I prefer this to cancelling the older request: the request goes through `ApiMethods` with an `HttpObserver`, and the presenter has no handle to dispose of it. A sequence check needs nothing from those classes.

For the reply, a boolean flag is enough. `reply` returns at once while the flag is set. The flag goes up in `onSuccess`, just before the post is sent, and comes down in both `onNext` and `onError` of the post listener. I set it after validation rather than before, because validation can fail through `onError(errorCode)` with a toast. If the flag were raised first, that path would also have to clear it. If it were never cleared, a failed validation would block every later reply. Raising it inside `onSuccess` keeps the failed-validation path exactly as it is now: a toast with the code and nothing posted. I could disable the button in the view instead, but the contract has no such method, and the presenter is where the post is started. Guarding it here covers every caller.

The callbacks probably all run on the main thread, since they call view methods directly. So plain fields are enough and I don't need synchronization or atomics. That is an assumption about `HttpObserver` and `ApiMethods` that I have not checked. `CheckUtil.checkReplyInput` probably calls back synchronously. If it did not, a second tap during validation could still get through, but that window is much smaller than the network round trip.

Take an example. The user types "hello" and taps reply twice quickly. Now two posts of "hello" are sent, two reloads follow, and the input is cleared twice. With the change, the second tap finds the flag set and returns. One post is sent, one reload follows, the input is cleared, and the next tap is accepted again. In a second example, list request A gets sequence 1 and request B gets sequence 2, and A's response arrives after B's. Now A's page is shown last. With the change, A sees that its 1 is not the current 2 and does nothing, so B's page stays.

There are edge cases. If a post fails, `onError` lowers the flag and the input keeps its text, so the user can try again. That is the retry behaviour the existing comment already describes, and I'll update that comment to mention the flag. A stale list response that fails is also ignored, so a late error from an old request cannot stop the loading indicator for a newer one. Every request still calls `startLoading`, and only the latest calls `stopLoading`. That is fine if the view shows a single indicator, which is probably how it works, but a counting loading view would need a second look. If the observer never calls either callback, for example because it is unsubscribed when the screen closes, the flag stays set. By then the presenter is probably gone with its activity anyway, since the activity creates it in a field.

The comment in `requestReplyList` says `stopLoading` runs on both outcomes. That is only true for the latest request now, so I'll rewrite it. The fields get short doc comments like the one on `DEFAULT_PAGE`. Nothing public changes: the constructor that the activity calls, the two contract methods, and the page index sent to the server all stay the same.

A test with a fake view and a controllable `ApiMethods` should check the following. Two `reply` calls before any response produce exactly one post. After `onNext` or `onError` of the post, a new `reply` posts again. A validation failure leaves the next `reply` free to post. When two list responses complete in reverse order, only the second request's page reaches `refreshRelyList`, and `stopLoading` is called once.

@@ -17,6 +17,14 @@
 public class AnserDesPresenter implements AnserDesContract.Presenter {
     AnserDesContract.View mView;
     /**
+     * Sequence number of the latest list request; responses carrying an older number are stale.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while a reply post is in flight, so a repeated tap cannot post the same content again.
+     */
+    private boolean mReplying;
+    /**
      * Page index sent with every list request, so this presenter always requests page 0.
      */
     private static final int DEFAULT_PAGE = 0;
@@ -28,18 +36,26 @@
 
     @Override
     public void requestReplyList(String id) {
+        final int requestSeq = ++mListRequestSeq;
         mView.startLoading();
         BasePostListener<ReplyPage> replyPageListener = new BasePostListener<ReplyPage>() {
             @Override
             protected void onNext(ReplyPage replyPage) {
-                // stopLoading is called on both outcomes, so loading ends whether the request
-                // succeeds or fails.
+                // Only the latest request may touch the view: an older response arriving late
+                // would otherwise overwrite a newer list and end the newer request's loading.
+                // For the latest request, stopLoading is called on both outcomes.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.refreshRelyList(replyPage);
             }
 
             @Override
             protected void onError() {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.stopLoading();
             }
         };
@@ -49,6 +65,10 @@
 
     @Override
     public void reply(final String id) {
+        if (mReplying) {
+            // A post is already on its way; ignore the repeated request instead of duplicating it.
+            return;
+        }
         final String content = mView.getReplyContent();
         // Content is read once before validation, so the posted text is what the input held at
         // that moment; if validation fails, a toast with the returned code is shown and nothing is
@@ -56,17 +76,20 @@
         CheckUtil.checkReplyInput(content, new CheckCallback() {
             @Override
             public void onSuccess() {
+                mReplying = true;
                 BasePostListener<String> replyPageListener = new BasePostListener<String>() {
                     @Override
                     protected void onNext(String stringListBaseJson) {
+                        mReplying = false;
                         // Reloading shows the loading state again and brings in the new reply; a
-                        // failed post does nothing and leaves the input unchanged.
+                        // failed post only allows the next reply and leaves the input unchanged.
                         requestReplyList(id);
                         mView.clearInpurt();
                     }
 
                     @Override
                     protected void onError() {
+                        mReplying = false;
                     }
                 };
                 ApiMethods.reply(new HttpObserver<>(replyPageListener), id, content);
